The overdue process id and the work days option value share one input/output area with COBOL. If COBOL passes either one in and the waiting-events algorithm finishes without it, the old value stays in the copybook, so COBOL cannot tell that it was dropped and may carry on with it. A value that COBOL supplied and the algorithm ends without should come back blank. This deliberately changes what COBOL receives in that case. A field that arrived with nothing usable, a cut event status left unset, and any value the algorithm does return should behave as they do today.

The result mapping treats null in one way everywhere. It writes the cut event status, the overdue process id and the work days option value only when the algorithm's getter gives something, and otherwise leaves the copybook field alone. For the status that is reasonable, because it sits in the output group and a null simply means that no status was decided. The other two fields sit in the input/output group, which already holds what COBOL sent, so leaving them alone amounts to handing the input back as if it were the answer.

The input side even says that whatever the algorithm leaves in the shared area is written back in mapResultToCOBOL. That holds for a replacement but not for a removal. Suppose COBOL passes OD_PROC_ID as 1234567890, the id resolves to an entity, and the algorithm ends with a null overdue process. Today the condition is false, nothing is written, and COBOL reads 1234567890 again. With the new branch the field receives a single space instead, so COBOL sees a blank id. If the algorithm ends with a process whose id is 5555555555, that id is written both before and after.

The simplest approach would be to blank the field whenever the getter returns null, but that loses a distinction. A null at the end can also mean that there was no process at the start, for example because the id COBOL sent did not resolve and the lookup gave null. Erasing the id then would destroy input that the algorithm never had a chance to drop. So I want to remember, while mapping the input, whether a usable value really reached the algorithm, and blank the field only in that case.

For the overdue process, the right thing to remember is whether the entity is non-null, not whether the id has text. The algorithm is given the entity, so only an entity can be cleared. For the work days option the algorithm is given the string itself, so I check that it contains something other than spaces. An input of Y that ends as null comes back blank, where today it comes back as Y. An input of only spaces that ends as null is not written at all, exactly as now.

Both facts have to survive from one mapping method to the other, so they become two private boolean fields on the wrapper. Each is assigned unconditionally on every input mapping, which means that a wrapper used for a second call cannot carry a stale answer over from the first. Reading the copybook again on the way out would avoid the field for the option value, but for the overdue process it would mean a second lookup, after the algorithm has run and possibly changed data. Holding the flags is cheaper and describes the moment that matters.

For the blank I use one space held in a constant, since spaces are the usual way for a COBOL text field to say that it holds nothing. The setters already accept strings here, and they probably pad a short value to the width of the field; that is worth confirming against the copybook class. The existing comment about null results speaks for every output, so it has to be reworded to keep the status rule apart from the rule for the shared fields.

The effect to watch is an algorithm that takes an overdue process or option value but always returns null from the getter, meaning that it changed nothing. Its COBOL caller gets the old value back today and would get a blank afterwards. That follows from giving null a meaning in a shared field, but the existing algorithms for this spot should be checked for it before release.

A test should pin down four outcomes for the overdue process: replaced, kept, cleared after resolving, and null after failing to resolve, where the id must remain untouched. The option value needs the same treatment with a non-blank and an all-space input. One more case should run the same wrapper twice, first with a supplied value and then without one, to show that the second call blanks nothing. A null status should still leave its output field as it was passed in.

@@ -11,6 +11,17 @@
 
 //Algorithm API: {@link com.norritec.ccb.domain.admin.cutEventType.algorithm.monitorEvent.MonitorWaitingEventsAlgorithmSpot}
 public class MonitorWaitingEventsAlgorithmFromCobolWrapper_Impl extends MonitorWaitingEventsAlgorithmFromCobolWrapper_Gen {
+
+  /**
+   * Moved to an input/output field when the algorithm cleared the value COBOL supplied in it.
+   */
+  private static final String CLEARED_FIELD = " ";
+
+  // Whether the algorithm was given a value for each input/output field. Both are set on every
+  // mapInputFromCOBOL and read in mapResultToCOBOL, to tell a value the algorithm cleared from
+  // one that was never there.
+  private boolean overdueProcessSupplied;
+  private boolean workDaysOptionSupplied;
 
   /**
    * This method will map data from COBOL Datagroup to Java Class.
@@ -34,11 +45,16 @@
     OverdueProcess overdueProcess =
         (OverdueProcess) new OverdueProcess_Id(inputOutput.get_OD_PROC_ID()).getEntity();
     algorithm.setOverdueProcess(overdueProcess);
+    // An id that finds no overdue process does not count as supplied: the algorithm never had
+    // the process, so it cannot have cleared it.
+    overdueProcessSupplied = notNull(overdueProcess);
 
     // The copybook field is copied into a new String so the spot holds its own value rather than
     // the copybook's data.
     String workDaysOptionValue = new String(inputOutput.get_WORK_DAYS_OPT_VAL());
     algorithm.setWorkDaysOptionValue(workDaysOptionValue);
+    // A field of spaces is how COBOL passes no value.
+    workDaysOptionSupplied = workDaysOptionValue.trim().length() > 0;
 
   }
 
@@ -53,8 +69,9 @@
     // Map for Business Data of ZZX Copy book
     CobolCopybookCICLMZZX.INPUT_OUTPUT_WRK inputOutput = getCICLMZZX().get_INPUT_OUTPUT_WRK();
 
-    // Each output is written only when the algorithm set it; a null result leaves the copybook
-    // field as COBOL passed it in.
+    // The status is written only when the algorithm set it; a null status leaves the copybook
+    // field as COBOL passed it in. The input/output fields below follow the same rule, except
+    // that a field is blanked when the algorithm was given a value for it and ends with none.
     if (notNull(algorithm.getCutEventStatus())) {
 
       output.set_CUT_EVT_STAT_FLG(algorithm.getCutEventStatus().value());
@@ -65,11 +82,20 @@
 
       inputOutput.set_OD_PROC_ID(algorithm.getOverdueProcess().getId().getIdValue());
 
+    } else if (overdueProcessSupplied) {
+
+      // Without this COBOL would carry on with the overdue process the algorithm dropped.
+      inputOutput.set_OD_PROC_ID(CLEARED_FIELD);
+
     }
     if (notNull(algorithm.getWorkDaysOptionValue())) {
 
       inputOutput.set_WORK_DAYS_OPT_VAL(algorithm.getWorkDaysOptionValue());
 
+    } else if (workDaysOptionSupplied) {
+
+      inputOutput.set_WORK_DAYS_OPT_VAL(CLEARED_FIELD);
+
     }
   }
 }
